The press-and-hold cancel control keeps its timer in one scheduler shared by every instance of the view. Stopping any instance, whether on release, on finish or on a window visibility change, shuts down the timer another instance may be using. Ticks that were already queued can still run after the count has been stopped or restarted. A detached view may also stay referenced by a running timer. Each control should own its hold timer on the UI thread, drop its pending ticks reliably, and keep today's timing of about 20 ms to the first tick and 30 ms between ticks.

Today the hold timer lives in a static `ScheduledExecutorService` field called `scheduler`. `start` creates a single-thread pool when the field is null and schedules a fixed-rate task: 20 ms to the first tick, then 30 ms between ticks. Each tick does nothing on the pool thread except `mHandler.post` of a second runnable. That runnable runs on the main looper, advances `mCurrentProgress` while `isTouch` is set, copies it into the progress bar and fires `onFinsh` once the bar's maximum is reached. `stop` shuts the executor down and nulls the field. `restart` is `stop` followed by `start`.

Because the field is static, it belongs to the class and not to any one control. Every instance's `stop` shuts down whatever scheduler currently exists, no matter which instance started it. `onWindowVisibilityChanged` calls `stop` whenever its own window is not visible. So one CancelLayout hidden in another window, or torn down while another is held, kills the count of the one being pressed. That control then sits enlarged with its label hidden and never reaches `onFinsh`. The scheduled runnable also captures the instance that created it. Other instances get no ticks from it at all, so the state is shared only in a way that breaks things.

The second weakness is in the hand-off. Each tick is posted to the main looper as a fresh runnable. Shutting the executor down stops future ticks, but it does nothing about runnables already sitting in the main queue. If the user releases and presses again quickly, a tick posted for the previous press can still run after the new down has reset `mCurrentProgress` to 0. Because `isTouch` is true again by then, that stale tick counts toward the new hold. The window is small at this rate, but nothing in the code rules it out. The same applies after `onFinsh`: queued ticks still run `setProgress`. They only stay harmless because `isTouch` has just been cleared.

Third, every press builds a whole new thread pool and every release tears it down. That is a lot of machinery for something whose only real work happens on the main thread anyway. There is also no `onDetachedFromWindow`. A control removed while held keeps a pending task that refers to it until the executor happens to be shut down elsewhere.

Since every tick already ends up on the main looper, the simplest correct design drops the executor entirely. Each instance gets its own tick runnable, which `mHandler` posts directly. The runnable does what the posted body did before, then schedules itself for the next slot. `stop` clears a per-instance running flag and calls `mHandler.removeCallbacks` on that runnable. That removes the pending tick from the queue, so no tick of an earlier press can run after a stop or restart. Because the runnable is a single per-instance object, `removeCallbacks` on one control never touches another's ticks.

I considered keeping an executor but making it an instance field. That fixes the sharing but not the stale ticks in the main queue, and it still spins up a thread per press. I also considered a plain `postDelayed(this, 30)` chain. That drifts: each tick would come 30 ms after the previous one finished running rather than on a fixed grid, so the hold would get longer whenever the main thread is busy. `scheduleAtFixedRate` keeps a fixed rate, and if it falls behind it runs the missed executions back to back. To keep that behaviour I track the absolute uptime of the next tick and post with `postAtTime`, adding 30 ms to that time on each tick. If the main thread stalls, the next due time is already in the past and the tick runs at once. The missed ticks then catch up in a burst, as before.

The timing therefore stays what the existing comment promises. `start` sets the next due time to `SystemClock.uptimeMillis()` plus 20 ms, and each tick moves it on by 30 ms. With a bar maximum of 100, the hundredth tick falls 20 + 99 × 30 = 2990 ms after the press under both the old and the new lines. I keep that comment and name the two delays as constants beside the fields, so the numbers appear once.

`start` keeps its guard against running twice. Instead of testing the static field for null, it tests the per-instance running flag. `restart` still calls `stop` first, so a new press always starts a fresh schedule. `restart` itself needs no change. The finish path stays in the same order: reset the counter, clear `isTouch`, `stop`, then call `onFinsh`. The listener still sees an idle control. After `onFinsh` the tick runnable returns without scheduling another, so the `removeCallbacks` in `stop` has no pending tick to drop. I also check the flag at the top of the runnable. A tick that somehow runs after a stop then does nothing, which costs one line and makes the invariant explicit.

I add `onDetachedFromWindow`, mirroring the hidden-window case: reset `mCurrentProgress`, clear `isTouch` and `stop`. The main-looper queue then holds no reference to a detached control, and a hold cannot finish on a view that has left its window. I deliberately do not restore the scale, label or progress bar there, and I do not call `onChangeState`. `onWindowVisibilityChanged` does none of that today, and doing so would change what the listener sees.

Other changes follow from this. The three `java.util.concurrent` imports go away and `android.os.SystemClock` comes in. The static field and its comment go, replaced by the running flag and the next-due-time field, each with a comment. The file's header comment says that start and stop manage one static scheduler whose ticks are handed to the main-looper handler. The comment on `mHandler` talks about ticks firing on the scheduler's pool thread. Both become false and need rewording. The three constructors each initialise the other fields explicitly, so I set the new flag to false in each one as well, to match that style.

Nothing public changes. `OnTouchState`, `setOnTouchState` and the callbacks keep their names and meaning. The adapter that hands a listener to each CancelLayout, and the fragment that supplies it, keep working unchanged. The only differences a caller can observe are the fixes. Holding one control is no longer cut short by another instance stopping. A quick re-press is no longer advanced by a leftover tick. A detached control no longer keeps counting.

Here is an example. Under the old lines, a user holds control A, and control B, living in another window, becomes hidden. B's `onWindowVisibilityChanged` calls the static `stop`, the executor is shut down, and A's bar freezes at whatever it had reached, say 40. A never finishes until the user lets go and presses again. Under the new lines, B's `stop` removes only B's tick runnable, and A reaches 100 at about 2990 ms as usual. In a second case, the user releases A at 40 and presses again right away. If a tick from the first press is still queued, the new hold under the old lines can start at 1 instead of 0. Under the new lines `removeCallbacks` has already dropped it, so the count starts from the first tick of the new press.

A test should pin down four things. First, the first `setProgress(1)` comes 20 ms after the press and later ticks come every 30 ms on a fixed grid, and `onFinsh` fires once when the counter reaches the maximum. Second, release before the maximum leaves no further ticks queued and the counter at 0. Third, stopping or hiding one instance does not affect another instance's running count. Fourth, detaching a held control removes its pending tick and never calls `onFinsh`. With a paused main looper, it should also check that a stalled interval is caught up rather than pushing the finish back.

@@ -2,16 +2,17 @@
  * Implements a press-and-hold control: holding the inner icon layout enlarges it, hides the label
  * and fills a progress bar, and reaching the bar's maximum reports completion through
  * OnTouchState. Touches count only while PowerUtils.isSuperSaveModeOn reports true. The touch
- * listener sets the isTouch flag and resets the counter. start and stop manage one static
- * scheduler that ticks every 30 ms, and each tick is handed to the main-looper handler, which
- * advances the counter and checks for the end. Releasing early, or the window becoming hidden,
- * resets the counter and stops the scheduler.
+ * listener sets the isTouch flag and resets the counter. start and stop manage a tick runnable
+ * that each instance posts on its own main-looper handler every 30 ms; each tick advances the
+ * counter and checks for the end. Releasing early, the window becoming hidden or the view being
+ * detached resets the counter and removes any pending tick.
  */
 package com.xiaomi.misubscreenui.light.aod.widget;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -24,16 +25,23 @@
 import com.xiaomi.misubscreenui.utils.LogUtil;
 import com.xiaomi.misubscreenui.utils.PowerUtils;
 
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.TimeUnit;
-
 public class CancelLayout extends RelativeLayout {
-    /**
-     * Static, so one scheduler is shared by every CancelLayout instance; it is null whenever no
-     * count is running, and start relies on that to avoid creating a second one.
-     */
-    private static ScheduledExecutorService scheduler;
+    /** Delay from the press to the first tick, in milliseconds. */
+    private static final long FIRST_TICK_DELAY_MS = 20;
+    /** Spacing between ticks, in milliseconds. */
+    private static final long TICK_INTERVAL_MS = 30;
+    /**
+     * True while this instance's tick is scheduled; each instance keeps its own, so stopping one
+     * CancelLayout never stops the count of another, and start relies on it to avoid scheduling
+     * a second tick.
+     */
+    private boolean mTicking;
+    /**
+     * Uptime at which the next tick is due. Ticks are posted at absolute times rather than with a
+     * delay after the previous one, so a slow tick does not push the rest back and the rate stays
+     * fixed; missed ticks run back to back until the count has caught up.
+     */
+    private long mNextTickTime;
     private OnTouchState mOnTouchState;
     private RelativeLayout mLayout;
     private Context mContext = null;
@@ -50,8 +58,8 @@
      */
     private int mCurrentProgress;
     /**
-     * Bound to the main looper, so ticks that fire on the scheduler's pool thread update the
-     * fields and views on the UI thread.
+     * Bound to the main looper; ticks are posted here directly, so the counter, the views and the
+     * finish check all run on the UI thread, where touches also reset the count.
      */
     private Handler mHandler;
 
@@ -59,6 +67,7 @@
         super(context);
         mOnTouchState = null;
         isTouch = false;
+        mTicking = false;
         mCurrentProgress = 0;
         mHandler = new Handler(Looper.getMainLooper());
         initView(context);
@@ -68,6 +77,7 @@
         super(context, attrs);
         mOnTouchState = null;
         isTouch = false;
+        mTicking = false;
         mCurrentProgress = 0;
         mHandler = new Handler(Looper.getMainLooper());
         initView(context);
@@ -77,6 +87,7 @@
         super(context, attrs, defStyleAttr);
         mOnTouchState = null;
         isTouch = false;
+        mTicking = false;
         mCurrentProgress = 0;
         mHandler = new Handler(Looper.getMainLooper());
         initView(context);
@@ -114,50 +125,68 @@
         }
     }
 
+    /**
+     * A detached view drops its count and pending tick, so the main-looper queue holds no
+     * reference to it and a hold cannot finish after the view has left its window.
+     */
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        mCurrentProgress = 0;
+        isTouch = false;
+        stop();
+    }
+
+    /**
+     * One tick of the hold, run on the main looper with the view work and the finish check, where
+     * touches reset the count. Unless the end is reached it schedules the next tick at the
+     * following fixed-rate slot.
+     */
+    private final Runnable mTickRunnable = new Runnable() {
+        public void run() {
+            if (!mTicking) {
+                return;
+            }
+            if (isTouch) {
+                mCurrentProgress++;
+            }
+            LogUtil.i(CancelLayout.class, " " + mCurrentProgress);
+            progressbar.setProgress(mCurrentProgress);
+            if (mCurrentProgress >= progressbar.getMax()) {
+                LogUtil.i(CancelLayout.class, "onFinsh " + mCurrentProgress);
+                // The count is reset and the tick stopped before the callback, so the listener
+                // sees an idle control.
+                mCurrentProgress = 0;
+                isTouch = false;
+                stop();
+                mOnTouchState.onFinsh();
+                return;
+            }
+            mNextTickTime += TICK_INTERVAL_MS;
+            mHandler.postAtTime(this, mNextTickTime);
+        }
+    };
+
     private void start() {
-        // Skipped when a scheduler already exists; restart calls stop first, so a new press always
-        // gets a fresh one.
-        if (scheduler == null) {
-            scheduler = Executors.newScheduledThreadPool(1);
+        // Skipped while a tick is already scheduled; restart calls stop first, so a new press
+        // always starts a fresh count.
+        if (!mTicking) {
+            mTicking = true;
             // The first tick comes after 20 ms, then one every 30 ms. With a bar maximum of 100,
             // the hundredth tick, and so the finish, comes about 20 + 99 × 30 = 2990 ms after the
             // press.
-            scheduler.scheduleAtFixedRate(new Runnable() {
-                public void run() {
-                    // Counted on the main looper with the view work and the finish check, where
-                    // touches reset the count.
-                    mHandler.post(new Runnable() {
-                        public void run() {
-                            if (isTouch) {
-                                mCurrentProgress++;
-                            }
-                            LogUtil.i(CancelLayout.class, " " + mCurrentProgress);
-                            progressbar.setProgress(mCurrentProgress);
-                            if (mCurrentProgress >= progressbar.getMax()) {
-                                LogUtil.i(CancelLayout.class, "onFinsh " + mCurrentProgress);
-                                // The count is reset and the scheduler stopped before the
-                                // callback, so the listener sees an idle control.
-                                mCurrentProgress = 0;
-                                isTouch = false;
-                                stop();
-                                mOnTouchState.onFinsh();
-                            }
-                        }
-                    });
-                }
-            }, 20, 30, TimeUnit.MILLISECONDS);
-        }
-    }
-
-    /**
-     * Nulling the field after shutdown lets the next start build a new scheduler, since a
-     * shut-down executor cannot take new tasks.
+            mNextTickTime = SystemClock.uptimeMillis() + FIRST_TICK_DELAY_MS;
+            mHandler.postAtTime(mTickRunnable, mNextTickTime);
+        }
+    }
+
+    /**
+     * Removing the pending tick drops it from the main-looper queue, so no tick of an earlier
+     * press can run after the count has been stopped or restarted; only this instance's tick is
+     * affected.
      */
     private void stop() {
-        if (scheduler != null && !scheduler.isShutdown()) {
-            scheduler.shutdown();
-            scheduler = null;
-        }
+        mTicking = false;
+        mHandler.removeCallbacks(mTickRunnable);
     }
 
     private void restart() {
